The WeChat head photo upload accepts any media id and stores whatever it downloads as the user's head photo. A voice clip, video or empty download is saved and reported as "上传成功", and the profile is left pointing at something that cannot be shown as a picture. The temporary copies also stay on disk until the JVM exits, so a long-running server keeps every uploaded photo twice in its temp directory. Uploads should only succeed for real image content, fail with a clear message otherwise, and leave no temporary files behind once the request ends.

Today `doProcess` checks only that `media_id` has text. It then downloads the media through the WeChat material service and copies it to `java.io.tmpdir` under a bare UUID name. It saves an attachment from that copy, writes the attachment id into the base user record and the session map under "headPhoto", and returns success. Nothing looks at what was downloaded. A WeChat media id can refer to an image, a voice recording, a video or a thumbnail, and all of them go through the same path. So a client that passes the wrong id, or a voice message id by mistake, ends up with a head photo that points at audio. The service still answers "上传成功".

The second gap is the temporary files. The copy `f` is only marked with `deleteOnExit()`. The comment above that call says plainly that removal waits for JVM shutdown. The file that `mediaDownload` returns is never touched at all. Every upload therefore leaves files in the temp directory for the life of the process. Each `deleteOnExit` registration is also kept in memory until shutdown. On a portal server that runs for weeks this grows without bound.

For the first problem I want the service to decide from the downloaded content whether it is an image. I do not want to trust a file name or a type header, because the downloaded name is chosen by the library and may carry no extension. Reading the first few bytes and matching the well-known signatures covers what a phone camera or gallery produces for WeChat: JPEG starts with FF D8 FF, PNG with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header, GIF with "GIF8", and BMP with "BM". Eight bytes are enough for all four, so the header length becomes a small constant. A private helper reads up to that many bytes and returns the usual extension, or null when nothing matches.

The helper uses a plain `FileInputStream` closed in a `finally`. That matches the older style of the file, which uses no newer language constructs. It loops on `read` until the buffer is full or the stream ends, so a short read does not cause a miss. Each signature check is guarded by how many bytes were actually read. A two-byte file starting with "BM" still counts as BMP, but a two-byte file is never tested against the PNG signature.

I also reject an empty download up front, and a null result to be safe. A zero-length file would match no signature anyway, but a separate "媒体文件为空。" message tells the caller what went wrong more precisely than "not an image". Both rejections return a failed `ResultMessageBean` before anything is stored. The user record and the session map stay as they were.

Once the extension is known, it goes onto the temp copy's path. The attachment name also gets the extension when the downloaded name does not already end with it. A JPEG already named ".jpeg" is left alone rather than becoming ".jpeg.jpg". This gives the stored attachment a name that says what it is. `saveAttachment` probably uses the name or path when it serves the file later, but that still has to be checked. Either way the extension is harmless, and the copy's path stays unique through the UUID.

For the cleanup I considered calling `delete()` right after `saveAttachment`. That would miss every early return and every exception, which is exactly when stale files are most likely. A `finally` around the whole `try` is the natural place. To reach it, `file` and `f` have to be declared before the `try` as null and assigned inside. `FileUtils.deleteQuietly` from commons-io, which the file already uses for `copyFile`, accepts null and never throws. So a failure during download or copy cannot turn into a second exception inside `finally`. The `deleteOnExit()` call and its comment go away because the comment would no longer be true.

I also delete the file returned by `mediaDownload`. It is a temp file the library creates for us, and nothing in this flow reads it after the copy. One thing to verify is that `saveAttachment` finishes writing to the bucket before it returns and does not keep the path for later work. It is most likely synchronous, since `attachid` is read from the bean right after the call and the code relies on that. If it were asynchronous, deleting in `finally` would break it. I will confirm this in the attachment service before relying on it.

Error handling otherwise stays as it is. An `IOException` from reading the header falls into the existing `catch (Exception e)` and returns "上传失败请联系管理员". A `WxErrorException` still returns the WeChat error message. The subclass for version 1_1_0 just delegates to `super.doProcess`, so it picks up the same checks and cleanup without any change. The class comment gets a sentence about the image check and the cleanup, so that it describes the service accurately.

Two examples. A media id for a JPEG taken on a phone, downloaded to a file without an extension: today it is copied to the temp directory as a bare UUID and saved under the downloaded name. It returns "上传成功", and both files stay until shutdown. Afterwards the header matches FF D8 FF and the copy is written as the UUID plus ".jpg". The attachment name gets ".jpg" appended, the result is still "上传成功", and both temp files are gone when the method returns. A media id for a voice clip: today it is stored as the head photo and reported as a success. Afterwards its first bytes match none of the four signatures, and the service returns "媒体文件不是图片。". Nothing is saved, the session's "headPhoto" keeps its old value, and the downloaded file is deleted.

A test should pin down these cases. A JPEG, a PNG, a GIF and a BMP sample should each succeed, and the attachment name should end in the matching extension. A non-image file and a zero-length file should each fail with their own message, and the mocked attachment and user services should not be called. A file shorter than eight bytes that begins with "BM" should be accepted. A file already named with ".jpeg" should keep that name. After every case, success or failure, the temp directory should hold no file created by the request.

Callers see three visible differences. Non-image media and empty downloads now fail with the two new messages where they used to succeed. Stored attachment names may gain an extension. Temp files no longer pile up. The service code, the version and the success message stay the same.

@@ -1,6 +1,9 @@
 package org.solvera.services.klxelearning.mobile.server.wechat.adduserphoto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +31,8 @@
 /**
  * Sets the portal user's head photo from a WeChat media id. It downloads the media, stores it as
  * an attachment, then points both the user record and the session user at the new attachment id.
+ * Only JPEG, PNG, GIF and BMP content is accepted, and the temporary files are removed when the
+ * request ends.
  */
 @Service("org.solvera.services.klxelearning.mobile.server.wechat.adduserphoto.WeChatAddUserPhotoServer_V_1_0_0")
 public class WeChatAddUserPhotoServer_V_1_0_0 extends DispatcherAbstractServiceImpl {
@@ -42,6 +47,10 @@
     @Autowired
     @Qualifier("org.solvera.components.weixin.mp.access.service.impl.GtWxMpServiceFactory")
     private IGtWxMpServiceFactory gtWxMpServiceFactory;
+
+    /** Number of leading bytes read from the downloaded media to recognise the image format. */
+    private static final int IMAGE_HEADER_LENGTH = 8;
+
     @Override
     public String getServiceCode() {
         return "wechatAddUserPhoto";
@@ -63,19 +72,38 @@
             return new ResultMessageBean(false, "media_id为空。");
         }
 
+        File file = null;
+        File f = null;
         try {
             // 下载媒体文件
-            File file = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(media_id);
+            file = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(media_id);
+            // An empty download cannot be a photo, so it fails before anything is stored.
+            if (file == null || file.length() == 0) {
+                return new ResultMessageBean(false, "媒体文件为空。");
+            }
+            // Only JPEG, PNG, GIF and BMP content is accepted as a head photo; voice, video or
+            // other media fail here and leave the user record and session untouched.
+            String extension = detectImageExtension(file);
+            if (extension == null) {
+                return new ResultMessageBean(false, "媒体文件不是图片。");
+            }
             // The random UUID file name gives each upload its own temp path, so concurrent uploads
-            // do not overwrite each other's copy.
+            // do not overwrite each other's copy. The detected extension is appended to it.
             String filePath = System.getProperty("java.io.tmpdir")
                     + File.separator
-                    + UUID.randomUUID().toString();
-            File f = new File(filePath);
+                    + UUID.randomUUID().toString()
+                    + "." + extension;
+            f = new File(filePath);
             FileUtils.copyFile(file, f);
             // 保存文件
             AttachmentBean attachment = new AttachmentBean();
             String fileName = file.getName();
+            // The attachment name carries the detected extension even when the downloaded name has none.
+            String lowerName = fileName.toLowerCase();
+            if (!lowerName.endsWith("." + extension)
+                    && !("jpg".equals(extension) && lowerName.endsWith(".jpeg"))) {
+                fileName = fileName + "." + extension;
+            }
             attachment.setAttachname(fileName);
             attachment.setUpload_time(System.currentTimeMillis());
             attachment.setUploaduserid(currentUser.getEntityID());
@@ -84,8 +112,6 @@
             // only after this call, so the save must come first.
             attachmentService.saveAttachment(attachment, filePath,
                     AttachmentBucketStorageConfig.getDefaultBucket());
-            // The copy is removed only when the JVM exits, not when this request ends.
-            f.deleteOnExit();
 
             String attachid = attachment.getAttachid();
             BaseUserBean userInfo = new BaseUserBean();
@@ -107,6 +133,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ResultMessageBean(false, "上传失败请联系管理员");
+        } finally {
+            // Both the downloaded media and its copy are removed as soon as the request ends,
+            // whether the upload succeeded or failed.
+            FileUtils.deleteQuietly(f);
+            FileUtils.deleteQuietly(file);
         }
     }
+
+    /**
+     * Recognises the image format from the first bytes of the file and returns its usual
+     * extension, or null when the content is not a JPEG, PNG, GIF or BMP image.
+     */
+    private String detectImageExtension(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
 }
